When no transfer location has been saved yet, the transfer screen always starts with an empty location, and callers have no way to suggest a sensible starting value such as the site's usual yard. A saved value that is only whitespace is also shown as if it were a real location. Callers should be able to supply a fallback location that is used whenever no usable location is saved. Existing callers must keep working unchanged.

Today the coroutine body reads "pref_last_location_for_transfer" with a null default and writes either that string or "" into `lastLocation`. The caller has no say in the value used when nothing is stored. A first transfer on a fresh device therefore always starts blank, even when the screen that launches this loader knows a good default. The null check also lets a stored value of only spaces through. The field then looks filled but holds nothing a user could act on.

I want an optional fallback location that is captured like the other inputs. The natural home for it is the constructor, because that is how this lambda receives everything it works with, and `create` rebuilds the instance from those captured fields. I add a `defaultLocation` field and a second constructor that takes it just before the continuation. The existing five-argument constructor stays with the same signature and delegates with "". Anything that constructs the loader today keeps compiling, and its missing-value behaviour is unchanged. A null fallback is normalised to "" in the constructor, so the state still never holds null. `create` has to pass `defaultLocation` along. If it did not, the fallback would be lost the moment the coroutine starts. I also considered writing the fallback into preferences, but that would change stored data on behalf of a screen that only wants a suggestion. The chosen way keeps preferences read-only here.

In `invokeSuspend`, a saved value counts as usable only when it is non-null and not blank after trimming. I test with `trim().isEmpty()` rather than `isBlank()` to stay within what older Android runtimes offer. A usable value is published exactly as stored, with no trimming, so real locations with odd spacing are not rewritten. In every other case `defaultLocation` is published. The `canTransfer` computation below is untouched. The field comment on `lastLocation` has to change, because it promises "the saved location text, or an empty string". The comment above the preference read also needs to mention the fallback and the blank case.

A few concrete cases. With "Dock 3" saved and a fallback of "Yard A", the state gets "Dock 3" before and after. With nothing saved, the five-argument constructor gives "" as before, while the new constructor with "Yard A" gives "Yard A". With "   " saved, the present code publishes "   ", and the new code publishes "" through the old constructor or "Yard A" through the new one. That blank-value difference is the only change an existing caller can observe, and it is intended.

Tests should pin down each of these: a saved value wins over the fallback, a missing value yields the fallback, a whitespace-only value yields the fallback, and a null fallback yields "". A further check should confirm that an instance produced by `create` still carries the fallback.

@@ -29,26 +29,40 @@
     public final DtoBarcodeExtendedItem barcodeItem;
 
     /**
-     * Receives the saved location text, or an empty string.
+     * Receives the saved location text, or defaultLocation when none is saved or it is blank.
      */
     public final MutableState lastLocation;
 
     public final MutableState canTransfer;
 
     /**
-     * Fields are assigned after the super call, once the base constructor has run.
+     * Published when no usable location has been saved; never null.
+     */
+    public final String defaultLocation;
+
+    /**
+     * Keeps the original signature and falls back to an empty location.
      */
     public LastLocationLoader(DevicePrefs preferences, DtoBarcodeExtendedItem barcodeItem, MutableState lastLocation, MutableState canTransfer, Continuation continuation) {
+        this(preferences, barcodeItem, lastLocation, canTransfer, "", continuation);
+    }
+
+    /**
+     * Fields are assigned after the super call, once the base constructor has run.
+     * A null defaultLocation is stored as an empty string.
+     */
+    public LastLocationLoader(DevicePrefs preferences, DtoBarcodeExtendedItem barcodeItem, MutableState lastLocation, MutableState canTransfer, String defaultLocation, Continuation continuation) {
         super(2, continuation);
         this.preferences = preferences;
         this.barcodeItem = barcodeItem;
         this.lastLocation = lastLocation;
         this.canTransfer = canTransfer;
+        this.defaultLocation = defaultLocation == null ? "" : defaultLocation;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LastLocationLoader(this.preferences, this.barcodeItem, this.lastLocation, this.canTransfer, continuation);
+        return new LastLocationLoader(this.preferences, this.barcodeItem, this.lastLocation, this.canTransfer, this.defaultLocation, continuation);
     }
 
     @Override
@@ -60,11 +74,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
-        // The key "pref_last_location_for_transfer" is read with a null default, and a missing
-        // value is published as an empty string, so the state never holds null.
+        // The key "pref_last_location_for_transfer" is read with a null default. A missing or
+        // blank value is replaced by defaultLocation, so the state never holds null.
         String savedLocation = this.preferences.prefs.getString("pref_last_location_for_transfer", null);
+        boolean hasSavedLocation = savedLocation != null && !savedLocation.trim().isEmpty();
         MutableState lastLocationState = this.lastLocation;
-        lastLocationState.setValue(savedLocation == null ? "" : savedLocation);
+        lastLocationState.setValue(hasSavedLocation ? savedLocation : this.defaultLocation);
         DtoTruckMaterialItem materialDetails;
         DtoMaterialByBarcodeInfoResponse material;
         MutableState canTransferState = this.canTransfer;
